When the live TV tab first becomes visible without a connection, it shows a no-internet message. After that the screen is stuck: the connection is checked only once, so switching tabs or coming back later never loads the categories. The user has to leave and rebuild the screen.

Once the message is showing, the tab should load its categories by itself as soon as a connection returns. Tapping the message should also retry right away. Both should happen only after the offline message has appeared, and nothing should be left watching the network once the view is destroyed.

Today setUserVisibleHint runs the connectivity check at most once per fragment instance. On the first visible pass that has views, it sets connectionChecked to true and asks the ConnectivityManager for the active NetworkInfo. If that info is non-null and connected, it calls loadCategories. If not, it sets the no-internet text on noItemText, hides shimmerContainer and shows coordinatorLayout. The comment in that branch says plainly that connectionChecked stays true, so becoming visible again does not retry.

That is the dead end. Suppose the user opens the tab on a train with no signal. They get the no-internet layout, and from then on nothing in this fragment calls loadCategories from that screen. Leaving the tab and coming back sends setUserVisibleHint(true) again, but the connectionChecked guard skips everything. onDestroyView only calls super and does not reset the flag. The only way out is to rebuild the fragment.

I don't want to simply drop or reset connectionChecked. The flag exists so that a fragment which is swiped into view repeatedly does not fire a new category request every time. If visibility alone became a retry trigger, the success path would refetch on every tab switch. The real need is narrower. A retry only makes sense while the offline message is up, and it should come from a signal that something changed: the user asks for it, or the network returns.

So I give the offline state two ways out. Tapping coordinatorLayout while it shows the no-internet message retries at once. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity only while the message is showing, retries when a connection comes back. The activity is already the object this fragment uses for getSystemService and getSharedPreferences, so registering there keeps to the file's habits. The broadcast needs no new library. Only BroadcastReceiver, Intent and IntentFilter from the platform have to be imported.

A NetworkCallback through registerDefaultNetworkCallback would also work. But the file already asks about connectivity through getActiveNetworkInfo and NetworkInfo.isConnected, and the rest of the code gives me no clear picture of the minimum platform level. Staying with the broadcast and the same NetworkInfo check keeps one definition of "connected" throughout the fragment.

To keep that single definition, the check moves out of setUserVisibleHint into a small isNetworkConnected method. It holds the same lines as before: the cast to ConnectivityManager, getActiveNetworkInfo, and the null-or-not-connected test. setUserVisibleHint then reads as connectionChecked = true followed by either loadCategories or the offline handling. The receiver and the tap path call the very same check.

The offline handling itself moves into showNoInternet. It sets the same no_internet string, hides shimmerContainer and shows coordinatorLayout, exactly as the branch does now. It then adds the tap listener and registers the receiver if none is registered yet. The null check on the receiver field means a second call never registers twice.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state immediately. That is harmless when we are still offline, because onReceive only acts when isNetworkConnected returns true. It even helps in one case: if the network comes back between the check and the registration, the sticky delivery triggers the retry instead of missing it.

The retry path, retryAfterOffline, checks isNetworkConnected first. If the user taps while still offline, nothing changes and the message stays. When connected, it unregisters the receiver, removes the tap listener, hides coordinatorLayout, shows shimmerContainer again as the placeholder, and calls loadCategories. It unregisters before loading so that a burst of connectivity broadcasts, which is common while a network settles, cannot start several category requests.

Hiding coordinatorLayout and showing the shimmer matter for what comes after. The response handler hides shimmerContainer, loadingProgress and itemProgressBar when the answer arrives, and shows coordinatorLayout again when the list is empty or the request fails. The retried request therefore lands in the same display flow as a first load that succeeded on the first try.

The tap listener is removed before loading for a specific reason. On failure the handler may show coordinatorLayout again with the something-went-wrong text, and a tap there should not be treated as the offline retry. Only the offline state gets the listener.

onDestroyView must release the receiver. It is registered on the activity, which outlives the fragment's views, so a receiver left behind would leak and could later call loadCategories against a destroyed view hierarchy. onDestroyView therefore calls stopWatchingConnectivity before super. stopWatchingConnectivity is a no-op when the field is null, so ordinary destroys that never went offline are unaffected. connectionChecked keeps its present rule of not being reset there, and the field comment stays true.

Here is one example under the present lines. The tab becomes visible offline and the no-internet layout shows. Wi-Fi returns a minute later, nothing happens, and switching tabs and back still shows the same message. Under the new lines, the same start registers the receiver. When Wi-Fi returns, onReceive sees a connected NetworkInfo, so the receiver is unregistered, coordinatorLayout is hidden, the shimmer shows, and loadCategories sends the request with the stored user ID, or "0" when logged out. A second example: the tab is offline and the user taps the message while still offline. Today the tap does nothing because the layout has no listener. With the new lines, retryAfterOffline sees no connection and returns, so the message stays and the receiver keeps waiting. When connected at first visibility, both versions go straight to loadCategories and nothing is registered.

A test should pin down a few things. Going offline at first visibility registers exactly one receiver. A connectivity broadcast while still offline leaves the message and the registration in place. The first broadcast after connectivity returns calls loadCategories once and unregisters, and further broadcasts start no more requests. onDestroyView unregisters a pending receiver and is safe when none exists. Becoming visible again after a successful load still does not start a new request, because connectionChecked keeps guarding that path.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,6 +68,12 @@
      * most once per fragment instance; onDestroyView does not reset it.
      */
     public boolean connectionChecked = false;
+
+    /**
+     * Registered on the activity only while the no-internet message is showing, so the categories
+     * load on their own once a connection comes back; null otherwise.
+     */
+    public BroadcastReceiver connectivityReceiver;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,24 +193,57 @@
         if (isVisibleToUser && loadingProgress != null) {
             if (!connectionChecked) {
                 connectionChecked = true;
-                ConnectivityManager connectivityManager=(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                // With no active network this is null, and that takes the offline branch.
-                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-
-                if (info != null && info.isConnected()) {
+
+                if (isNetworkConnected()) {
                     loadCategories();
                 } else {
 
-                    // Offline path: hides the shimmer placeholder and shows the no-item layout
-                    // with a no-internet message. connectionChecked stays true, so becoming
-                    // visible again does not retry.
-                    noItemText.setText(getString(org.dallalor.movie.R.string.no_internet));
-                    shimmerContainer.setVisibility(View.GONE);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
+                    // Offline path: connectionChecked stays true, so becoming visible again does
+                    // not retry. The no-internet layout retries instead, on a tap or as soon as a
+                    // connection comes back.
+                    showNoInternet();
                 }
             }
 
+        }
+    }
+
+    public final boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager=(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // With no active network this is null, and that counts as offline.
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+
+        return info != null && info.isConnected();
+    }
+
+    public final void showNoInternet() {
+
+        // Hides the shimmer placeholder and shows the no-item layout with a no-internet message.
+        noItemText.setText(getString(org.dallalor.movie.R.string.no_internet));
+        shimmerContainer.setVisibility(View.GONE);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+
+        // A tap on the message retries right away; it does nothing while still offline.
+        coordinatorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterOffline();
+            }
+        });
+
+        // The connectivity broadcast is sticky, so the receiver also hears the current state as
+        // soon as it is registered; it only acts once a connection is really there.
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isNetworkConnected()) {
+                        retryAfterOffline();
+                    }
+                }
+            };
+            activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
@@ -231,8 +273,31 @@
     }
 
 
+    public final void retryAfterOffline() {
+        if (!isNetworkConnected()) {
+            return;
+        }
+
+        // Stops watching before loading, so further connectivity broadcasts start no extra
+        // requests, and a later error message on the same layout is not taken for a retry tap.
+        stopWatchingConnectivity();
+        coordinatorLayout.setOnClickListener(null);
+        coordinatorLayout.setVisibility(View.GONE);
+        shimmerContainer.setVisibility(View.VISIBLE);
+        loadCategories();
+    }
+
+    public final void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            activity.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     public final void onDestroyView() {
+        // The receiver lives on the activity, so it must not outlast these views.
+        stopWatchingConnectivity();
         super.onDestroyView();
 
 
